The multipart upload in RequestUtil exists to send recorded audio files. Its comments promise that the file is copied in small chunks rather than loaded whole. In practice that promise does not hold. The connection gets no body length and no streaming mode, so the platform's HttpURLConnection holds the entire request body in memory before sending any of it. A long recording therefore still costs its full size in memory.

Uploads should really stream. The request must stay byte-for-byte the same on the wire, and every failure must still end in an empty result.

The multipart method writes every part through a DataOutputStream wrapped around con.getOutputStream(). The order is: each form field, then the optional "file" part, then the closing delimiter. When the content comes from filePath, it is read in 4096-byte chunks inside an inner try/finally, and the comment says this is done "rather than loaded whole".

The connection, however, is never told how long the body is. There is no setFixedLengthStreamingMode and no setChunkedStreamingMode. In that case HttpURLConnection on Android collects the whole output in memory so it can compute a Content-Length header. The bytes only leave once the body is complete and getResponseCode is called. So the chunked copy saves nothing: every chunk ends up in one growing in-memory buffer.

For a WAV recording uploaded by path, as the speech evaluation feature does with "audio/wav" and "tmp.wav", the whole recording sits in memory a second time while the upload is prepared. That is the weakness to fix, and the file's own comment already describes the intended behaviour.

Two ways to make the connection stream come to mind. The first is chunked transfer encoding, which needs no length up front. It would be the smaller change. It does alter the wire format, though: the request would carry Transfer-Encoding: chunked instead of a Content-Length. Some application servers and proxies handle form uploads without a length poorly. The server behind this upload must keep receiving exactly what it receives today.

The second is fixed-length streaming. Because today's buffered mode already sends a Content-Length, declaring the exact length myself keeps the request identical on the wire: the same headers, the same boundary and the same body bytes. It only changes when the bytes are sent. So I go with the exact length.

Declaring an exact length means knowing it before the output stream is opened. Everything in the body except the file content can be built in memory without cost, since the fields are small. So I assemble a head and a tail before connecting. The head holds every field part plus the file part's boundary line, its Content-Disposition line, the optional Content-Type line and the blank line. The tail holds the CRLF that ends the file part when there is one, followed by the closing delimiter.

Each buffer is a ByteArrayOutputStream wrapped in a DataOutputStream, so the existing writeBytes and UTF-8 write calls move over unchanged. The produced bytes therefore stay the same. The file length comes from fileBytes.length, or from the size of the opened file's channel. The content length is the head length plus the file length plus the tail length, and it goes to setFixedLengthStreamingMode(long) right after the Content-Type header is set.

With the head and tail ready, the writing step becomes simple: write the head, then the file content, then the tail.

Opening the file moves earlier too. I open the FileInputStream before openConnection, because its size is needed anyway. This has a useful side effect for a missing file. Today the FileNotFoundException is thrown while the body is still buffered, so nothing reaches the server. In streaming mode, a failure after getOutputStream would leave a truncated request behind. Opening first keeps the old outcome: a missing path throws before any connection exists, con stays null, and the method returns "".

Since the stream now lives across the whole method, it is declared next to con. It is closed in the outer finally, with its own try/catch so a close failure cannot mask anything. That replaces the inner finally that guarded the copy loop.

The file size can differ from what is actually read. A fixed-length connection rejects a body that is longer or shorter than declared, so the copy loop must write exactly fileLength bytes. It reads with a limit of Math.min(buffer.length, remaining), which means a file that grows during the upload sends only the size measured when it was opened. A file that ends early throws an IOException naming the expected length. That exception lands in the existing catch, is printed, and the method returns "".

This is the one behaviour a caller could notice. Previously a truncated file was uploaded as whatever was there. Now such a request fails instead of sending a body that disagrees with its declared length. For files that do not change during the upload, which is the normal case, nothing differs.

The precedence rules stay as they are. When fileBytes is non-null it is written and filePath is never opened, even if it is non-empty. When both are absent, hasFilePart is false: the head holds only the fields, the tail holds only the closing delimiter, and the file-writing branch is skipped. A null paramsMap still skips the field loop. Each comment that described writing to the connection now describes writing into the head or tail. The closing-delimiter comment stays attached to where that delimiter is produced, and the method's javadoc gains two sentences about the declared length and the early-ending case.

Here is a concrete example. Take paramsMap null, fileContentType "audio/wav", fileName "tmp.wav", fileBytes null, and a 1,000,000-byte file at audioPath. Today the connection buffers the head, all 1,000,000 file bytes and the tail, then sends them together with a Content-Length of head + 1,000,000 + tail.

After the change, the head is "--" plus the boundary, CRLF, the Content-Disposition line with filename "tmp.wav", CRLF, "Content-Type: audio/wav", CRLF, and CRLF. The tail is CRLF, then "--" plus the boundary plus "--", then CRLF. The same Content-Length is declared before connecting, and the file passes through 4096 bytes at a time without being retained.

A second example: a map {"a":"b"} with no file gives a head of one field part and a tail of just the closing delimiter. The declared length equals the head length plus the tail length.

A test should capture the raw request body from a local server and check it in several cases: fields only, fileBytes, and a path. The test should assert that the body is byte-identical to the present output and that Content-Length equals the body size. It should also check that a nonexistent path returns "" without the server receiving a request. Finally, a file reported longer than its readable content must yield "" rather than a malformed upload.

@@ -14,8 +14,10 @@
 import com.nhn.android.login.NLoginManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -103,7 +105,9 @@
      * Sends a multipart/form-data body: one part per map entry, then an optional part named
      * "file". File content comes from fileBytes when it is non-null; otherwise it comes from the
      * file at filePath. If neither is given, only the form fields and the closing boundary are
-     * sent.
+     * sent. The exact body length is computed before connecting and declared to the connection,
+     * so the body is streamed instead of being held in memory until it is complete. A file that
+     * turns out shorter than its size when opened fails the request, and "" is returned.
      */
     public static String doPostRequestWithMultipart(String url,
                                                     @Nullable Map<String, String> paramsMap,
@@ -114,6 +118,7 @@
 
         String responseContent = "";
         HttpURLConnection con = null;
+        FileInputStream uploadingFileInputStream = null;
         final String endString = "\r\n";
         final String twoHyphen = "--";
         // The boundary is the current time in milliseconds wrapped in "*****". Each part starts
@@ -121,27 +126,11 @@
         final String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
 
         try {
-            URL connectUrl = new URL(url);
-            con = (HttpURLConnection)connectUrl.openConnection();
-            String cookie = NLoginManager.getCookie();
-            if (!TextUtils.isEmpty(cookie)) {
-                con.addRequestProperty("Cookie", cookie);
-            }
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-
-            String ua = BaseEnvValues.getInstance().getUserAgent();
-            if (!TextUtils.isEmpty(ua)) {
-                con.setRequestProperty("User-Agent", ua);
-            }
-
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Connection", "Keep-Alive");
-            con.setRequestProperty("Charset", "utf-8");
-            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-            DataOutputStream dsDataOutputStream = new DataOutputStream(con.getOutputStream());
+            // Everything except the file content is assembled in memory before connecting. With
+            // the file size known as well, the exact body length can be declared up front, so the
+            // connection streams the body instead of buffering all of it before sending.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream headStream = new DataOutputStream(headBuffer);
 
             // Each field is written as a boundary line, a Content-Disposition line and a blank
             // line, followed by the value as UTF-8 bytes and CRLF. A null map skips this block.
@@ -149,55 +138,105 @@
                 for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     String entryKey = entry.getKey();
                     String entryValue = entry.getValue();
-                    dsDataOutputStream.writeBytes(twoHyphen + boundary);
-                    dsDataOutputStream.writeBytes(endString);
-                    dsDataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + entryKey + "\"");
-                    dsDataOutputStream.writeBytes(endString);
-                    dsDataOutputStream.writeBytes(endString);
-                    dsDataOutputStream.write(entryValue.getBytes("UTF-8"));
-                    dsDataOutputStream.writeBytes(endString);
+                    headStream.writeBytes(twoHyphen + boundary);
+                    headStream.writeBytes(endString);
+                    headStream.writeBytes("Content-Disposition: form-data; name=\"" + entryKey + "\"");
+                    headStream.writeBytes(endString);
+                    headStream.writeBytes(endString);
+                    headStream.write(entryValue.getBytes("UTF-8"));
+                    headStream.writeBytes(endString);
                 }
             }
 
             // The file part is written when bytes are supplied or a non-empty path is given. Its
             // Content-Type line is added only when fileContentType is non-empty.
-            if(fileBytes != null || !TextUtils.isEmpty(filePath)) {
-                dsDataOutputStream.writeBytes(twoHyphen + boundary);
-                dsDataOutputStream.writeBytes(endString);
-                dsDataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\"");
-                dsDataOutputStream.writeBytes("; filename=\"" + fileName + "\"");
-                dsDataOutputStream.writeBytes(endString);
+            boolean hasFilePart = fileBytes != null || !TextUtils.isEmpty(filePath);
+            long fileLength = 0;
+            if(hasFilePart) {
+                headStream.writeBytes(twoHyphen + boundary);
+                headStream.writeBytes(endString);
+                headStream.writeBytes("Content-Disposition: form-data; name=\"file\"");
+                headStream.writeBytes("; filename=\"" + fileName + "\"");
+                headStream.writeBytes(endString);
                 if (!TextUtils.isEmpty(fileContentType)) {
-                    dsDataOutputStream.writeBytes("Content-Type: " + fileContentType);
-                    dsDataOutputStream.writeBytes(endString);
-                }
-                dsDataOutputStream.writeBytes(endString);
-
-                // fileBytes takes precedence, so filePath is read only when no bytes were passed.
+                    headStream.writeBytes("Content-Type: " + fileContentType);
+                    headStream.writeBytes(endString);
+                }
+                headStream.writeBytes(endString);
+
+                // fileBytes takes precedence, so filePath is opened only when no bytes were passed.
+                // The file is opened before connecting, so a missing file fails without anything
+                // being sent.
                 if (fileBytes == null) {
-                    FileInputStream uploadingFileInputStream = new FileInputStream(filePath);
-
-                    // The file is copied in 4096-byte chunks rather than loaded whole. The inner
-                    // finally closes the file even if writing to the socket fails.
-                    byte[] buffer = new byte[4096];
-
-                    int len;
-                    try {
-                        while((len = uploadingFileInputStream.read(buffer)) != -1) {
-                            dsDataOutputStream.write(buffer, 0, len);
-                        }
-                    } finally {
-                        uploadingFileInputStream.close();
+                    uploadingFileInputStream = new FileInputStream(filePath);
+                    fileLength = uploadingFileInputStream.getChannel().size();
+                } else {
+                    fileLength = fileBytes.length;
+                }
+            }
+            headStream.flush();
+            byte[] head = headBuffer.toByteArray();
+
+            // The file content is followed by CRLF, and the closing delimiter must come last,
+            // after every part, or the server cannot find the end of the multipart body.
+            ByteArrayOutputStream tailBuffer = new ByteArrayOutputStream();
+            DataOutputStream tailStream = new DataOutputStream(tailBuffer);
+            if (hasFilePart) {
+                tailStream.writeBytes(endString);
+            }
+            tailStream.writeBytes(twoHyphen + boundary + twoHyphen + endString);
+            tailStream.flush();
+            byte[] tail = tailBuffer.toByteArray();
+
+            long contentLength = head.length + fileLength + tail.length;
+
+            URL connectUrl = new URL(url);
+            con = (HttpURLConnection)connectUrl.openConnection();
+            String cookie = NLoginManager.getCookie();
+            if (!TextUtils.isEmpty(cookie)) {
+                con.addRequestProperty("Cookie", cookie);
+            }
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            con.setUseCaches(false);
+
+            String ua = BaseEnvValues.getInstance().getUserAgent();
+            if (!TextUtils.isEmpty(ua)) {
+                con.setRequestProperty("User-Agent", ua);
+            }
+
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Connection", "Keep-Alive");
+            con.setRequestProperty("Charset", "utf-8");
+            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Declaring the exact length makes the connection send the body as it is written
+            // instead of holding all of it in memory to work out the length itself.
+            con.setFixedLengthStreamingMode(contentLength);
+
+            DataOutputStream dsDataOutputStream = new DataOutputStream(con.getOutputStream());
+
+            dsDataOutputStream.write(head);
+
+            // The file is copied in 4096-byte chunks rather than loaded whole. Exactly fileLength
+            // bytes are sent: anything beyond the size measured when the file was opened is left
+            // unread, and a file that ends early fails the request, because the declared length
+            // must match what is written.
+            if (uploadingFileInputStream != null) {
+                byte[] buffer = new byte[4096];
+                long remaining = fileLength;
+                while (remaining > 0) {
+                    int len = uploadingFileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("File ended before " + fileLength + " bytes were read");
                     }
-                } else {
-                    dsDataOutputStream.write(fileBytes, 0, fileBytes.length);
-                }
-                dsDataOutputStream.writeBytes(endString);
-            }
-
-            // The closing delimiter must come last, after every part, or the server cannot find
-            // the end of the multipart body.
-            dsDataOutputStream.writeBytes(twoHyphen + boundary + twoHyphen + endString);
+                    dsDataOutputStream.write(buffer, 0, len);
+                    remaining -= len;
+                }
+            } else if (fileBytes != null) {
+                dsDataOutputStream.write(fileBytes, 0, fileBytes.length);
+            }
+
+            dsDataOutputStream.write(tail);
 
             dsDataOutputStream.flush();
             dsDataOutputStream.close();
@@ -221,6 +260,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (uploadingFileInputStream != null) {
+                try {
+                    uploadingFileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
